Push notifications that the app posts itself show only a title and one short line of text. A message whose body is longer than that line is cut off with no way to read the rest, and a picture sent along with the message is ignored entirely. We want the picture to appear with the notification, as a thumbnail and large when expanded, and messages without one to expand to their full text. A slow, oversized or broken picture must never cost the user the notification or hold it back for long.

The builder today takes `notification.title` and `notification.body`, adds the small icon and the tap action, and stops there. No style is set, so the system uses its standard template, which gives the body about one line. The Firebase notification object also has an `imageUrl`, and nothing in the builder chain looks at it. Someone who composes a message with a picture therefore gets a plain text notification from this code, with no hint that the picture was dropped.

The need splits into two cases, and the platform has a template for each. `BigTextStyle` lets the body unfold, and `BigPictureStyle` shows a bitmap when expanded. I choose between them in `expandedStyle`: with a picture, the big picture, otherwise the big text. A notification has only one style, so a message with both a picture and a long body shows the picture and keeps its body in the ordinary text line. That is a limit of the template, and I accept it because the picture is what the sender deliberately attached.

With a picture I also set it as the large icon, so the collapsed notification already shows a thumbnail. In the expanded view that thumbnail would repeat the picture right beside it, so `bigLargeIcon` gets null there. The cast to `Bitmap?` is needed because newer versions of the compat library have a second overload that takes an icon, and a bare null would be ambiguous. When there is no picture, `setLargeIcon` receives null, which leaves the notification without a large icon, as it is now.

The picture has to be fetched before the notification is built. Posting the text first and replacing it under the same id once the picture arrives is tempting, since the `notify` call already replaces by id. But that can bring back a notification the user has just swiped away, and avoiding a second alert would need a further setting that also changes how repeated ids behave today. Fetching first is simpler, as long as the wait is bounded. Firebase calls `onMessageReceived` on a worker thread, so blocking network access is allowed, but it expects the work to finish within a short window.

A plain connect and read timeout is not enough of a bound, because the read timeout applies to each read, and a server that trickles bytes could keep the loop alive for a long time. So `loadPicture` also takes a deadline of 3 seconds at the start and checks it after every chunk. Without redirects or retries over several addresses, the worst case is roughly one connect timeout, one wait for the response and one last read, about 9 seconds. The usual case is far shorter, and on giving up the text is shown alone.

Size needs a bound of its own. Downloading stops with null once more than 1048576 bytes have arrived, but a small compressed file can still decode to a very large bitmap. `decodePicture` therefore reads the dimensions first and samples the image down. A 4000 by 3000 JPEG of 600 KB passes the byte limit; its longer side divided by 1024 gives 3, which the decoder rounds down to 2, so the result is about 2000 by 1500, a quarter of the pixels. Under the present lines the same message shows its title and text only.

For a message with a 200-character body and no picture, the present lines give the standard template with the end of the text missing. Under the new ones `imageUrl` is null, nothing is downloaded, and `expandedStyle` passes all 200 characters to `bigText`. A message with neither body nor picture passes null there, which is harmless and leaves nothing to expand.

Failures all end in the same place. A missing file, no connection or a malformed address raises an `IOException`, which is logged through `debugLog` as the revoked permission is. An address that is not HTTP gives null from the safe cast. Bytes that are no image report a width and height of -1, the sample size becomes 0, which the decoder treats as 1, and decoding returns null. In every case the notification is still posted, with the big text style.

A test should pin down that a body longer than one line ends up in the big text, that a served image yields the picture style and a large icon, and that a 404, a body over the byte limit and a server that sends slowly past the deadline each still produce a text notification. The home screen's call to `sendRegistrationTokenToBackend` is a separate matter, and its signature does not change.

@@ -8,6 +8,9 @@
 package tv.vhx.firebase
 
 import android.app.PendingIntent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -15,6 +18,10 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import tv.vhx.R
 import tv.vhx.VHXApplication
 import tv.vhx.extension.debugLog
@@ -44,6 +51,8 @@
         // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions. Without a
         // launch intent, the notification has no tap action.
         val contentIntent = launchIntent?.let { PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+        // Firebase calls this method on a worker thread, so the picture may be loaded right here.
+        val picture = notification.imageUrl?.let { loadPicture(it.toString()) }
         try {
             // The id is the hash of messageId, so a repeated id replaces the earlier notification;
             // a null messageId hashes to 0.
@@ -54,6 +63,8 @@
                     .setContentTitle(notification.title)
                     .setContentText(notification.body)
                     .setContentIntent(contentIntent)
+                    .setLargeIcon(picture)
+                    .setStyle(expandedStyle(picture, notification.body))
                     .setAutoCancel(true)
                     .build()
             )
@@ -62,8 +73,54 @@
         }
     }
 
+    /** The expanded view shows the picture if there is one, otherwise the whole body text. */
+    private fun expandedStyle(picture: Bitmap?, body: String?): NotificationCompat.Style =
+        if (picture == null) {
+            NotificationCompat.BigTextStyle().bigText(body)
+        } else {
+            // The thumbnail of the collapsed view would only repeat the picture here.
+            NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null as Bitmap?)
+        }
+
+    /** Gives null if the picture is late, too large or unreadable; the text is then shown alone. */
+    private fun loadPicture(url: String): Bitmap? {
+        // The read timeout covers a single read only, so the whole download has a deadline as well.
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MS
+        return try {
+            val connection = URL(url).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val bytes = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    bytes.write(buffer, 0, count)
+                    if (bytes.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) return null
+                    count = input.read(buffer)
+                }
+            }
+            decodePicture(bytes.toByteArray())
+        } catch (e: IOException) {
+            debugLog("Could not load the notification picture", e)
+            null
+        }
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The decoder rounds this down to a power of two and treats anything below 1 as 1.
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / PICTURE_SIDE_PX
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
         private const val CHANNEL_ID = "push_notifications"
+        private const val PICTURE_TIMEOUT_MS = 3_000
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+        private const val PICTURE_SIDE_PX = 1024
 
         /**
          * Asks Firebase for this install's registration token and hands it on; does nothing when
